A pickup's position and size setters only change the stored numbers. The Box2D body built in the constructor keeps its old place and its old box.

After setX, setY or setMapheight, the getters report one location while collisions and the points popup still use the original spot. After setW or setH, the hit box keeps the old size.

The setters should leave the pickup consistent. The body should sit where the constructor would have put it for the new values, and its box should match the new width and height. The constructor's placement and sizing must not change.

The constructor works out where the static body goes from x, y and mapheight. It shifts x by 18 pixels and converts it to metres. It converts y to metres, adds half a metre and subtracts the result from mapheight. It then creates the body at that point and attaches one fixture. The fixture is a box whose half extents are w and h divided by twice PIXELS_PER_METER. After that, nothing links the body back to those fields. setX, setY, setW, setH and setMapheight each assign a field and return.

Once any of them is called, the object disagrees with itself. getX and getY report the new values. The body stays where it was built, and that body is the thing Box2D collides with Mario. The game also reads getBonus().getPosition() when it spawns the points animation for a collected item, so even the popup appears at the stale spot. The width and height setters are worse, because they change nothing that the physics world uses.

Here is an example. With x = 46, y = 64 and mapheight = 20, the body sits at (2, 17.5). If setX(78) is called today, getX returns 78 but the body stays at (2, 17.5). With the fix, the body moves to (96/32, 17.5) = (3, 17.5). If setMapheight(25) is called, today nothing moves. With the fix, the body goes to (2, 25 - 2.5) = (2, 22.5). For size, a 32 by 32 pickup changed with setW(64) keeps half extents of 0.5 by 0.5 today. With the fix, it gets a new fixture with half extents 1 by 0.5.

The core cause is that the pixel-to-metre rule and the box-building code exist only inline in the constructor. Any fix that copies that formula into four setters would soon drift. So I pull the placement into two small private helpers that compute the body's x and y from the current fields, using exactly the expression the constructor uses today. I pull the fixture creation into a third helper. The constructor calls these helpers, so its result is the same point and the same box as before. The existing comments about the conversion and about setAsBox taking half extents move along with the code they describe, and their worked example stays true.

For moving the body, setTransform is the natural call on an existing body. It takes the position in metres and an angle. The body is static and has fixed rotation, so I pass its current angle back in rather than forcing zero. There is another option the code itself suggests: destroy the body and create a new one. I reject it. It would need a World reference that the class does not keep, and it would hand the game a different Body object. Anything that has already cached the body or is iterating bodies would then break.

Resizing cannot be done in place, because a Box2D fixture's shape is fixed once created. So for setW and setH, I destroy the body's current fixtures and build a fresh box from the new w and h. I always ask for the first fixture in the loop instead of iterating over the list, because destroying a fixture removes it from that same list. The density argument stays 0.0f, as in the constructor. The user data is set on the body, not on the fixture, so contact handling still maps back to this pickup after a resize.

setMapheight only affects the vertical position, but I route it through the same move helper as setX and setY. That way all three setters share one rule. setBonus still replaces the body reference wholesale and is left alone. After it, the helpers operate on whichever body is current, which is what a caller swapping bodies would expect.

There is one edge case. Box2D refuses to move bodies or destroy fixtures while the world is stepping. These setters therefore must not be called from inside a contact callback. As far as I can tell, the game probably only calls them outside the step. Before relying on that, I still have to check how the contact listener in the world class uses the pickups. Today the setters are harmless there because they touch no physics. After the fix they are not, so this is worth keeping in mind.

Nothing else in the class changes. The getters return the same values. The timer logic is untouched, so the time scaling and count_down handling stay as they are. The subclasses keep calling getStateTime, getCount_down, setAlive and setTime exactly as before. Subclass constructors keep passing the same arguments and get bodies at the same places with the same boxes.

A test should build a pickup in a fresh World with known values such as x = 46, y = 64, mapheight = 20, w = h = 32. It should assert that the body starts at (2, 17.5), which pins the refactored constructor to the old result. It should then call setX(78) and expect (3, 17.5), and call setMapheight(25) and expect a y of 22.5. After setW(64), it should assert that the body has exactly one fixture and that the fixture's polygon vertices span two metres by one. Finally, it should check that the body's user data is still the pickup itself after each call.

@@ -52,21 +52,46 @@
         BodyDef bodyDef = new BodyDef();
 
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        // Converts pixels to metres and flips the y axis. For example, x = 46, y = 64 and
-        // mapheight = 20 give (64/32, 20 - (2 + 0.5)) = (2, 17.5).
-        bodyDef.position.set((18+x) / PIXELS_PER_METER,mapheight-( ((y)/PIXELS_PER_METER)+0.5f) );
+        bodyDef.position.set(bodyX(), bodyY());
         bonus = world.createBody(bodyDef);
+        bonus.setFixedRotation(true);
+        createBox();
+        bonus.setLinearVelocity(new Vector2(0.0f, 0.0f));
+        bonus.setLinearDamping(2.5f);
+        // Lets contact handling map the body back to this pickup object.
+        bonus.setUserData(this);
+    }
+
+    // Converts pixels to metres and flips the y axis. For example, x = 46, y = 64 and
+    // mapheight = 20 give (64/32, 20 - (2 + 0.5)) = (2, 17.5).
+    private float bodyX() {
+        return (18+x) / PIXELS_PER_METER;
+    }
+
+    private float bodyY() {
+        return mapheight-( ((y)/PIXELS_PER_METER)+0.5f);
+    }
+
+    // Keeps the body where the constructor would place it for the current x, y and mapheight.
+    private void moveBody() {
+        bonus.setTransform(bodyX(), bodyY(), bonus.getAngle());
+    }
+
+    private void createBox() {
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half extents, so dividing by twice the scale makes the box w by h pixels
         // overall.
         shape.setAsBox(this.w /(PIXELS_PER_METER*2), this.h /(PIXELS_PER_METER*2));
-        bonus.setFixedRotation(true);
         bonus.createFixture(shape, 0.0f);
         shape.dispose();
-        bonus.setLinearVelocity(new Vector2(0.0f, 0.0f));
-        bonus.setLinearDamping(2.5f);
-        // Lets contact handling map the body back to this pickup object.
-        bonus.setUserData(this);
+    }
+
+    // Fixture shapes cannot change once created, so the box is rebuilt for the current w and h.
+    private void resizeBody() {
+        while (bonus.getFixtureList().size > 0) {
+            bonus.destroyFixture(bonus.getFixtureList().get(0));
+        }
+        createBox();
     }
 
     public short getValor() {
@@ -83,6 +108,7 @@
 
     public void setX(float x) {
         this.x = x;
+        moveBody();
     }
 
     public float getY() {
@@ -91,6 +117,7 @@
 
     public void setY(float y) {
         this.y = y;
+        moveBody();
     }
 
     public float getH() {
@@ -99,6 +126,7 @@
 
     public void setH(float h) {
         this.h = h;
+        resizeBody();
     }
 
     public float getW() {
@@ -107,6 +135,7 @@
 
     public void setW(float w) {
         this.w = w;
+        resizeBody();
     }
 
     public Body getBonus() {
@@ -139,6 +168,7 @@
 
     public void setMapheight(short mapheight) {
         this.mapheight = mapheight;
+        moveBody();
     }
 
     public abstract void update(float deltaTime);
